The step bar has two layout faults. First, refresh moves the bar to a new step, but the bar forgets that step. When the view is detached and attached again, it goes back to the step given to the constructor.

Second, each slot's width comes from integer division, so the images often fall a few pixels short of the padded width. The bar then ends short of the content it sits above.

The bar should always show the step most recently asked for. Its images should together span exactly the padded screen width.

The indicator builds a row of equal-width images. Filled images (drawable 1038) come first, then unfilled ones (1039). The code that picks how many are filled comes from one of two places: the constructor, or the public refresh method. The constructor stores its errCode in the code field and builds the row. onAttachedToWindow calls refresh(this.code), and refresh clears the container and rebuilds from the argument. Nothing in refresh writes to code, so the field only ever holds the constructor's value.

That is the first fault, and it follows directly from these lines. Take a four-slot flow built with 20001, which is how the card payment screen creates its indicator. 20001 fills 3 slots. Suppose a caller later calls refresh(20005). In the four-slot mapping, 20005 is "any other code", so it fills all 4.

Now a list or a container removes the view and puts it back. onAttachedToWindow runs refresh(this.code), and this.code is still 20001. The bar drops back to 3 filled slots, undoing progress the user has already seen. The fix is for refresh to store its argument in code before it rebuilds. The attach path then rebuilds from whatever step was shown last.

That store is harmless on the attach path. There refresh receives this.code, so it writes back the same value. The constructor still sets code itself before its own first build, so a view that is never refreshed behaves as before. I also extend the field's comment and the constructor's comment, so that neither claims the value is fixed at construction.

The second fault is the width. slotWidth is (LayoutConfig.screenWidth - 2 * LayoutConfig.padding) / slotCount, and the existing comment admits that integer division drops any remainder. Every slot gets that truncated width. With screenWidth 480 and padding 10 there are 460 pixels. Four slots happen to divide evenly at 115 each. Three slots are 153 each, only 459 pixels, so the row ends one pixel short.

On other screens it can be worse. With 690 padded pixels and four slots, each slot is 172 wide, 688 in total, leaving a two-pixel gap at the right end. The gap can be as large as slotCount - 1 pixels, which is 3 in a four-slot flow. It is small, but it misaligns the bar's right end with the padded content below it.

I keep slotWidth as the base width and compute the remainder as the padded width modulo slotCount. The first remainder slots each get one extra pixel. For 460 pixels and three slots, the widths become 154, 153 and 153, summing to 460. For 690 pixels and four slots, they become 173, 173, 172 and 172, summing to 690. When the width divides evenly, the remainder is 0. Every slot then keeps exactly the width it has today, so the 480/10 four-slot case is unchanged at 115 each.

The code suggests another approach: give each ImageView width 0 and layout weight 1, and let LinearLayout share the space. I do not take it. The inner container is added with default parameters and probably wraps its content, so weights would have no fixed width to share. Moving the container to match-parent would also change what the outer view measures against, rather than the padded width from LayoutConfig. The rest of the screen is probably laid out from those same LayoutConfig numbers. Explicit pixel widths derived from them keep the bar aligned with everything else and keep the height at LayoutConfig.stepHeight as before.

I also considered giving the whole remainder to the last slot. That makes one slot visibly up to three pixels wider while the others stay equal. Spreading one pixel each over the leading slots keeps any two slots within one pixel of each other, which the eye cannot tell apart. The remainder therefore lands on the filled end of the bar, which is fine because every slot is still either base width or base width plus one.

Per-slot widths make the two near-identical loops awkward. Each would need its own offset into the remainder. Instead I rebuild the row with one loop over all slotCount positions. Position i is filled when i < greenSlots, and it gets the extra pixel when i < remainder.

Creating each image moves into a small private helper. It takes the OptionData already used for drawables, whether the slot is filled, and the width. It chooses between getDrawable(1038) and getDrawable(1039) with the same literal calls as today, so the drawable lookup keeps its exact form. Order and count stay the same: greenSlots filled images, then slotCount - greenSlots unfilled ones. The comment about the two kinds always adding up to slotCount still holds, and I reword it for the single loop.

Several things do not move. The slot-count rules and the error-code-to-filled-count rules stay exactly as written. The model and option lookups stay as they are. removeAllViews still runs before every rebuild, so attaching after construction still replaces the constructor's images instead of doubling them. refresh keeps its public final signature, and the constructor keeps its (Context, int) signature. Both existing callers construct the indicator exactly as they do today and get the same filled count.

One edge case is a screen width smaller than twice the padding, which is probably not configured in practice. There the padded width is negative. Java's remainder then has the sign of the dividend, so remainder is zero or negative, i < remainder is never true, and every slot gets the same negative base width as today. The new code neither fixes nor worsens that case, and I do not widen the task to cover it.

A test should pin down both behaviours. For widths, use three slots at 480/10 and expect 154, 153, 153, and four slots at 690 padded pixels and expect 173, 173, 172, 172. In each case the widths must sum to the padded width, and the evenly divisible four-slot case must stay 115 each. For refresh, build a four-slot indicator with 20001, refresh with 20005, detach and reattach, and expect 4 filled images rather than 3. A further check is that the container holds exactly slotCount children after every rebuild.

@@ -32,10 +32,15 @@
 	private LinearLayout container = null;
 
 	/**
-	 * 每个步骤图片的宽度
+	 * 每个步骤图片的基础宽度. When the padded width does not divide evenly among the slots, the
+	 * first slots are one pixel wider so that the images together span the whole padded width.
 	 */
 	private int slotWidth = 0;
 
+	/**
+	 * Code of the step shown last, set by the constructor and replaced by every refresh, so that
+	 * onAttachedToWindow rebuilds the bar at that step.
+	 */
 	private int code;
 
 	public StepIndicator(Context context, int errCode) {
@@ -49,7 +54,8 @@
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		this.addView(container);
 
-		// The code is saved so that onAttachedToWindow can rebuild the bar with the same value.
+		// The code is saved so that onAttachedToWindow can rebuild the bar with the same value;
+		// refresh replaces it whenever a caller moves the bar to another step.
 		code = errCode;
 		updateSlots(errCode);
 	}
@@ -98,32 +104,27 @@
 			}
 		}
 
-		// The padded screen width is shared evenly among the slots. For example, with screenWidth
-		// 480 and padding 10 there are 460 pixels, so each of 4 slots is 115 wide; integer
-		// division drops any remainder.
-		slotWidth = (LayoutConfig.screenWidth - 2 * LayoutConfig.padding) / slotCount;
-		for (int i = 0; i < greenSlots; i++) {
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-					slotWidth, LayoutConfig.stepHeight);
+		// The padded screen width is shared among the slots. The base width comes from integer
+		// division and the remainder is handed out one pixel at a time to the first slots, so the
+		// images always add up to the padded width. For example, with screenWidth 480 and padding
+		// 10 there are 460 pixels: 4 slots are 115 wide each, while 3 slots are 154, 153 and 153.
+		int available = LayoutConfig.screenWidth - 2 * LayoutConfig.padding;
+		slotWidth = available / slotCount;
+		int remainder = available % slotCount;
 
-			ImageView greenView = new ImageView(this.context);
-			greenView.setBackgroundDrawable(model.images.getDrawable(1038));
-			container.addView(greenView, p);
-		}
-
-		// The rest of the slots are unfilled, so filled and unfilled images together always number
-		// slotCount.
-		for (int i = 0; i < slotCount - greenSlots; i++) {
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-					slotWidth, LayoutConfig.stepHeight);
-
-			ImageView grayView = new ImageView(this.context);
-			grayView.setBackgroundDrawable(model.images.getDrawable(1039));
-			container.addView(grayView, p);
+		// Filled images come first and the rest of the slots are unfilled, so filled and unfilled
+		// images together always number slotCount.
+		for (int i = 0; i < slotCount; i++) {
+			int width = i < remainder ? slotWidth + 1 : slotWidth;
+			addSlot(model, i < greenSlots, width);
 		}
 	}
 
 	public final void refresh(int argErrCode) {
+		// The code is remembered so that a later attach rebuilds the bar at this step instead of
+		// going back to the one passed to the constructor.
+		this.code = argErrCode;
+
 		// The bar is cleared first; without this, the rebuild on attach would add a second set of
 		// images after the ones the constructor already created.
 		this.container.removeAllViews();
@@ -137,4 +138,20 @@
 
 		refresh(this.code);
 	}
+
+	/**
+	 * Adds one step image of the given width, filled (1038) or unfilled (1039).
+	 */
+	private void addSlot(OptionData model, boolean filled, int width) {
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				width, LayoutConfig.stepHeight);
+
+		ImageView slotView = new ImageView(this.context);
+		if (filled) {
+			slotView.setBackgroundDrawable(model.images.getDrawable(1038));
+		} else {
+			slotView.setBackgroundDrawable(model.images.getDrawable(1039));
+		}
+		container.addView(slotView, p);
+	}
 }
